The round-trip test for the v6 cz1i2 interview document holds the reread copy to only the status and the checksum. The interview date, the birth date, the surname, the title id, the JOPS help answer and the user's note are checked only on the original. A value dropped on writing can therefore go unnoticed. The reread document should be held to everything expected of the original.

The test unmarshals the bundled document, checks eight values on it, writes it out, reads that text back and writes the reread object again. Six of the eight checks sit inline and run only against `dokument`. Just the status and the checksum go through `assertStatusAndChecksum`, which is the only check that also runs on `reread`. The comment above the first call says a value lost in the round trip fails on the second call, but that holds only for those two fields.

The final comparison of texts looks as if it covers the rest, but it has a blind spot. It compares `written` with what `reread` marshals to, and `reread` is built from `written`. If the first marshal leaves something out, `written` lacks it, `reread` lacks it, and the second text lacks it too, so the strings match. The comparison catches a loss on the reading side, or output that differs between the two writes, but not a loss in the first write.

Take the interview date, `LocalDate.of(2024, 2, 1)`. The `LocalDate` fields probably go through an XML adapter. Suppose its writing half returned null: the original still passes because reading works, `written` has no date, `reread.getTrescDokumentu().getWywiad().getDataWywiadu()` is null, and both texts agree. Under the present lines the test passes. With the date checked on the reread copy, it fails with 2024-02-01 expected and null found. The title id behaves the same way: a copy that no longer carries 12 goes unnoticed today as long as both texts agree, and is caught once the id is checked on both objects.

I move the six inline checks into the shared helper, ahead of the status and checksum, so the order of checks on the original stays as it is. The helper then covers more than its name says, so I rename it `assertExpectedValues`; it is private, so only its two calls follow. Repeating the assertions for `reread` inside the test would also work, but the two lists could drift apart, which is how this gap looks today. Comparing `written` with the bundled XML is another option, but formatting, namespace prefixes and attribute order can differ without any value being lost, so it would fail for the wrong reasons. The text comparison stays, since it still covers fields nobody has listed by hand.

The remark that the expected values mirror the bundled file belongs with the values, so it moves to the helper's Javadoc. I also note beside the second call why the text comparison alone is not enough, otherwise somebody could take that call for a duplicate. When a check fails, the stack trace shows which of the two calls it came from, so the assertions need no extra message. The limit that remains is that a field outside these eight can still vanish on the first write; adding it to the helper is then enough to cover both objects.

@@ -35,8 +35,25 @@
             dokument = (Dokument) context.createUnmarshaller().unmarshal(in);
         }
 
-        // These expected values mirror the bundled file, so editing the file means editing them
-        // too.
+        // Run on the original and again on the reread copy, so a value lost in the round trip
+        // fails on the second call.
+        assertExpectedValues(dokument);
+
+        String written = write(context, dokument);
+        Dokument reread = (Dokument) context.createUnmarshaller().unmarshal(new StringReader(written));
+        // The text comparison below cannot show a value that the first write already left out,
+        // because both texts then lack it.
+        assertExpectedValues(reread);
+        // written came from the first object; if reading it back dropped or changed anything, the
+        // reread object would marshal to different text.
+        assertEquals(written, write(context, reread));
+    }
+
+    /**
+     * Shared by both checks so the original and reread documents are held to identical values.
+     * The values mirror the bundled file, so editing the file means editing them too.
+     */
+    private static void assertExpectedValues(Dokument dokument) {
         assertEquals(12L, dokument.getDaneDokumentu().getTytul().getId());
         Wywiad wywiad = dokument.getTrescDokumentu().getWywiad();
         assertEquals(LocalDate.of(2024, 2, 1), wywiad.getDataWywiadu());
@@ -46,23 +63,6 @@
         assertEquals("Kowalski", osoba.getNazwisko1());
         assertEquals(LocalDate.of(1980, 3, 5), osoba.getDataUr());
         assertEquals("notatka", dokument.getTrescDokumentu().getNotatkiUzytkownika().getValue());
-
-        // Run on the original and again on the reread copy, so a value lost in the round trip
-        // fails on the second call.
-        assertStatusAndChecksum(dokument);
-
-        String written = write(context, dokument);
-        Dokument reread = (Dokument) context.createUnmarshaller().unmarshal(new StringReader(written));
-        assertStatusAndChecksum(reread);
-        // written came from the first object; if reading it back dropped or changed anything, the
-        // reread object would marshal to different text.
-        assertEquals(written, write(context, reread));
-    }
-
-    /**
-     * Shared by both checks so the original and reread documents are held to identical values.
-     */
-    private static void assertStatusAndChecksum(Dokument dokument) {
         assertEquals("ZAKONCZONY", dokument.getDaneDokumentu().getStatus().getValue());
         assertEquals("9f86d081", dokument.getTrescDokumentu().getAutoryzacja().getSumaKontrolna());
     }
